The example always drives a returning player. `startGame` stores an account in the shared preferences before any reporter is created, and `ReporterTest` reuses it. So nothing here shows a first launch, where no account has been saved on the device when the reporters start and the player logs in for the first time.

Callers should be able to start the game with a chosen account, or with none stored. The example should also drive such a first-launch session to the end. Existing callers of `startGame(server)` must get exactly the setup they get today.

Today `startGame` does all the seeding in one body. It points the report bus at the log server through the `reportbus.server` property and fills in the package version and the three meta-data entries. It sets the two static `TwBaseInfo` fields and hands the activity to `TwConnectSDK`. Last, it calls `SPUtils.put(activity, "eltator_account", "player@example.com")`. That last step is unconditional, so every session this file can start, in `run` or in `ReporterTest`, begins with a stored account. A first launch cannot be expressed at all. The reporters probably read that stored account when they build their reports, so the missing case matters. It is the state a new install is in.

The gap is in the seeding, not in the reporters, so the fix belongs in `startGame`. I want the account to become a parameter. A null value means nothing is stored. The existing one-argument `startGame(server)` stays with its exact current meaning and delegates with `"player@example.com"`. `ReporterTest` calls `ReporterExample.startGame(server)` and keeps getting the same property, meta-data, globals and stored account as before. Its calls to `next` are untouched, so it sees no difference.

I could instead add a boolean such as "store account or not". A string parameter costs nothing extra, and it lets a caller also try a different stored account. Null as "none" reads naturally next to how `SPUtils` is used. Clearing the key after the fact from the new test would also work. But that relies on knowing how `SPUtils` removes values, which this file never shows. Simply not writing the key is the smaller and surer step.

The `SPUtils.put` call becomes guarded by `account != null`. Nothing else in the body moves. The property is still set before the activity is built, and so before any reporter is created. That ordering is what the comment above it insists on, because `UrlConfig` reads the property in its constructor.

A new scenario needs the same steps as `run`. First both reporters are created and the first report is taken. Then the login is reported and taken. At the end, the log server is told to answer the offline heartbeat with `{"playero":"user_logout"}`, and both reporters log out before the last `next`. Copying those lines into a second test would invite the two to drift apart. So I pull them into two small static helpers, `logIn` and `logOut`.

`logIn` takes the server, the activity, both reporters, and the name and uid to log in with. It calls `onCreateReport` on both with a null bundle, calls `next`, calls `bus.onLoginResult(name, uid)`, and calls `next` again. `logOut` sets `server.heartReply`, calls `onLogoutResult` on bus and then on dun, and takes one report. Within each helper the order and count of the calls to `next` are exactly those of the current `run`. This matters because `next` takes exactly one report per call, and a mismatch would leave a report queued for the wrong step.

With the helpers, `run` does the same thing in the same order. It creates the activity, then `BusReporter` and `Nethtpdun`, then calls `logIn(server, activity, bus, dun, "hero", "u42")`. The purchase, `level_up` and `play_time` reports follow, each with its `next`. Then comes `dun.submitExtendData(activity, role(3, "12"))`, and finally `logOut(server, bus, dun)`. The comment about the heartbeat reply moves onto `logOut`, where the reply is now set, so it stays true.

The new test, `firstLaunch`, starts with `startGame(server, null)`. It logs in as `"newcomer"` with uid `"u43"`, submits the role for server `"12"` with type 3 so that dun has its HTProtect role, and logs out the same way. Like `run`, it asserts nothing. It drives the session against the local `LogServer`, which prints each request, so the requests of a first launch can be compared by eye with those of a returning player. Skipping the purchase and event reports keeps it focused on what differs, which is the state before and around login.

For concrete inputs, take `startGame(server)` first. Today it stores `"player@example.com"` under `eltator_account`. Afterwards it calls `startGame(server, "player@example.com")`, which passes the null check and stores the same value, so nothing changes. `startGame(server, null)` cannot be expressed today. Afterwards it runs every other seeding step and leaves `eltator_account` unwritten. `startGame(server, "other@example.com")` would store that address instead.

Stale state between tests is the edge case to watch. If a value stored by `run` survived into `firstLaunch`, the new test would not be a first launch. Robolectric probably gives each test a fresh application and fresh shared preferences, so not writing the key should be enough. The static `TwBaseInfo` fields and the system property are reassigned on every `startGame` call anyway. The property is set again to the new server's URL before its reporters exist.

Another edge is whether a session without a stored account still posts one report at creation and one at login. If it posts nothing at one of those steps, `take` times out and `next` throws the `NullPointerException` its comment describes. That is the same signal `run` would give for a missing report, and exactly what this example is meant to surface. I leave `next` as it is. `ReporterTest` depends on its current return shape and failure behaviour.

The file header names what `startGame` seeds, so it needs to say the account is only stored when one is given. It should also mention the first-launch run. The javadoc on the new overload says what null means. The class comment about the game SDK's part stays true as it is. A test worth writing next in `ReporterTest` would start with `startGame(server, null)` and pin what the creation and login reports carry when no account is stored. That is where the reporters' own handling of a missing account would be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives both reporters through one game session against a local LogServer, which prints each
  * request, and asserts nothing. startGame points the report bus at that server and seeds the
- * package info, meta-data, static base info, activity and stored account that the reports draw on;
- * ReporterTest reuses it and role. Each step that posts a report is followed by next, so reports
- * are taken in order and each answer is handled before the next step.
+ * package info, meta-data, static base info and activity that the reports draw on, along with the
+ * stored account unless it is started with none, as on a first launch; ReporterTest reuses it and
+ * role. Each step that posts a report is followed by next, so reports are taken in order and each
+ * answer is handled before the next step. run drives a returning player, firstLaunch a player with
+ * no stored account; both log in and out through logIn and logOut.
  */
 package com.eltator.logreport.sdk;
 
@@ -36,6 +38,14 @@
 public class ReporterExample {
 
     static Activity startGame(LogServer server) {
+        return startGame(server, "player@example.com");
+    }
+
+    /**
+     * Like startGame(server), but stores the given account, or none when it is null, so a session
+     * can start as on a first launch, before any account has been saved on the device.
+     */
+    static Activity startGame(LogServer server, String account) {
         // Set before any reporter is created, because UrlConfig reads it in its constructor and
         // puts this server's scheme, host and port in place of those of its URLs.
         System.setProperty("reportbus.server", server.url());
@@ -49,7 +59,9 @@
         TwBaseInfo.gAppId = "1001";
         TwBaseInfo.gAppKey = "app-key";
         TwConnectSDK.getInstance().setActivity(activity);
-        SPUtils.put(activity, "eltator_account", "player@example.com");
+        if (account != null) {
+            SPUtils.put(activity, "eltator_account", account);
+        }
         return activity;
     }
 
@@ -84,6 +96,24 @@
         return new JSONObject(report.substring(report.indexOf(' '))).put("path", report.substring(0, report.indexOf(' ')));
     }
 
+    /** Creates both reporters, then logs the player in, taking the report of each step. */
+    static void logIn(LogServer server, Activity activity, AbstractReporter bus, AbstractReporter dun,
+            String name, String uid) throws Exception {
+        bus.onCreateReport(activity, null);
+        dun.onCreateReport(activity, null);
+        next(server);
+        bus.onLoginResult(name, uid);
+        next(server);
+    }
+
+    /** Ends a session: the log server answers the offline heartbeat by logging the user out. */
+    static void logOut(LogServer server, AbstractReporter bus, AbstractReporter dun) throws Exception {
+        server.heartReply = "{\"playero\":\"user_logout\"}";
+        bus.onLogoutResult();
+        dun.onLogoutResult();
+        next(server);
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -91,11 +121,7 @@
         Activity activity = startGame(server);
         AbstractReporter bus = new BusReporter();
         AbstractReporter dun = new Nethtpdun();
-        bus.onCreateReport(activity, null);
-        dun.onCreateReport(activity, null);
-        next(server);
-        bus.onLoginResult("hero", "u42");
-        next(server);
+        logIn(server, activity, bus, dun, "hero", "u42");
         bus.onReport("SDK_PURCHASE", new JSONObject("{\"SDK_PURCHASE_ID\":\"order-7\",\"amount\":6}"));
         next(server);
         bus.onReport("level_up", new JSONObject("{\"level\":3}"));
@@ -103,10 +129,22 @@
         bus.onIntervalReport("play_time", new JSONObject("{\"minutes\":5}"));
         next(server);
         dun.submitExtendData(activity, role(3, "12"));
-        // The log server answers the offline heartbeat by logging the user out.
-        server.heartReply = "{\"playero\":\"user_logout\"}";
-        bus.onLogoutResult();
-        dun.onLogoutResult();
-        next(server);
+        logOut(server, bus, dun);
+    }
+
+    /**
+     * A session on a first launch: no account is stored when the reporters are created. The player
+     * logs in for the first time, sets a role and logs out the same way as in run.
+     */
+    @Test
+    public void firstLaunch() throws Exception {
+        ShadowLog.stream = System.out;
+        LogServer server = new LogServer();
+        Activity activity = startGame(server, null);
+        AbstractReporter bus = new BusReporter();
+        AbstractReporter dun = new Nethtpdun();
+        logIn(server, activity, bus, dun, "newcomer", "u43");
+        dun.submitExtendData(activity, role(3, "12"));
+        logOut(server, bus, dun);
     }
 }
